Back handling only asks the fragment that attached last, even when it is no longer on screen. Suppose a fragment was replaced and popped off the back stack, or tabs are switched with show and hide. Then back can go to a removed or hidden fragment. The fragment the user actually sees is never asked, and the activity may finish while that fragment still had something to close. Back should reach the most recently attached fragment that is still added and shown. If that fragment declines, its fragment parents should get a chance too. Subclasses should be able to ask which fragment that is.

Today `onFragmentAttached` overwrites a single `WeakReference<BaseFragment>` each time a fragment attaches. `onBackPressed` asks whatever that reference still points to. If the reference is null, the referent is gone, or its `onBackPressed` returns false, the activity pops the back stack, or calls the default handling when the stack is empty. The only fragment that can ever veto back is the last one to attach, whatever its state is now.

That breaks in ordinary flows. Take fragment A attached first, then B shown on top through a replace with addToBackStack. On the first back press B is asked; say it declines, so the back stack is popped and B is removed. On the second back press `fragmentRef` still names B. The weak reference only clears once B is collected, so B is probably still reachable. B's `onBackPressed` runs on a fragment that is no longer added, and A is never asked. If B returns false, the back stack count is zero and `super.onBackPressed()` finishes the activity, even if A had a drawer or a search field open.

Tabs built with show and hide fail the same way. If tabs X, Y and Z each attach the first time they are shown, the reference ends on Z. When the user goes back to X, Z is hidden but is still the one asked.

The root cause is that attach order alone says nothing about visibility, and a single slot forgets every earlier fragment. So I keep all attached fragments, oldest first, in a list of weak references. Each fragment is still held weakly, so a detached one can be collected, as the old comment intended. When a fragment attaches again, its old entry is removed and it moves to the end. The list therefore stays ordered by most recent attach. Entries whose referent has been collected are pruned whenever the list is walked, so the list cannot grow without bound across many transactions.

Choosing the fragment then becomes a walk from the newest entry back to the oldest. It stops at the first fragment that counts as shown. "Shown" needs a precise meaning. A fragment replaced onto the back stack keeps its host but is no longer added, so `isAdded()` is false. A tab hidden through a transaction reports `isHidden()`. A fragment mid-removal reports `isRemoving()`. A nested fragment inside a hidden container reports none of these about itself, so the check must also walk `getParentFragment()` and require every ancestor to pass. `dispatchActivityResult` already uses `getChildFragmentManager`, so the support fragment API with parent links is available, and `BaseFragment` is probably a support `Fragment`.

I considered `isVisible()` instead. It also requires the fragment's view to be attached to a window. That would reject a fragment whose view is not yet attached, and any headless fragment. I want back routing to follow fragment-manager state, not view state, so I keep the explicit check on added, hidden and removing.

Once the topmost shown fragment is found, I ask it first. If it declines, I walk up its `getParentFragment()` chain and ask each ancestor that is a `BaseFragment`. A nested child attaches after its container, so the child is correctly treated as topmost. Before, a child that did not care about back left its container with no say at all. Now the container can consume back, for example to switch its inner page, before the back stack is popped.

I deliberately do not ask every shown fragment in the list. Two side-by-side panes would then both be consulted, which the old one-fragment behaviour never did. Only ancestors of the chosen fragment are asked, and all of them pass the shown check because that check already walked them.

The fallback after a decline is unchanged. With back stack entries, `popBackStack()` runs; with none, `super.onBackPressed()` runs. `CropActivity` overrides `onBackPressed` and calls super, so it keeps working and simply gets the better routing. When nothing is attached or nothing is shown, the chosen fragment is null, nothing is asked, and the fallback runs. That matches the old path for a null reference.

I expose the lookup as a protected `getCurrentFragment()`, so subclasses can ask which fragment currently owns back, for instance to update a title. It returns null when there is none. The walk that asks the chain and the shown check stay private, since they are details of back routing.

I also add an `onDestroy` override that clears the list before calling super. With weak references this is not needed for correctness, but an activity that is gone has no reason to keep the list.

Several comments become false and need mending. The field comment about keeping only the latest fragment, the comment inside `onBackPressed`, and the class header's description of back handling all describe the old behaviour. The header paragraph also runs on into the `onActivityResult` description, so that sentence is rewrapped without changing its meaning. Imports for `ArrayList` and `Iterator` are needed; `List` and `WeakReference` are already imported.

For the A and B example the new lines give this. On the second back press the walk meets B first, sees `isAdded()` false, and skips it. It then meets A, which is added and not hidden, and asks A. If A returns true, back is consumed and the activity stays. Under the present lines, B would be asked and the activity would finish. For the tab example with X, Y and Z attached in that order and X showing, Z and Y are skipped as hidden and X is asked, where today Z is asked.

A test, probably with Robolectric, should pin down several cases. Back must reach the underlying fragment after the top one is popped. Hidden fragments must be skipped in favour of an older shown one. A fragment whose parent is hidden must not be chosen. A declining child must let its `BaseFragment` parent consume back. Attaching the same fragment twice must leave one entry, at the end. With no shown fragment, the back stack must still pop, or the activity finish, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Base activity that gives subclasses shared behaviour: back handling delegated to the most
- * recently attached fragment, tracking tied to resume and pause, cancelling pending requests by
- * page name on stop, a single loading dialog, a main-thread handler and view lookups. Fragments
- * register through onFragmentAttached, and onBackPressed asks that fragment before falling back to
- * the back stack. onActivityResult routes a result to a fragment when the request code carries
+ * Base activity that gives subclasses shared behaviour: back handling delegated to the shown
+ * fragment that attached most recently, tracking tied to resume and pause, cancelling pending
+ * requests by page name on stop, a single loading dialog, a main-thread handler and view lookups.
+ * Fragments register through onFragmentAttached, and onBackPressed asks the most recently attached
+ * fragment that is still added and not hidden, then each of its BaseFragment parents, before
+ * falling back to the back stack. onActivityResult routes a result to a fragment when the request
+ * code carries
  * that fragment's position in its upper 16 bits, and passes it on to all of that fragment's nested
  * child fragments.
  */
@@ -26,14 +28,17 @@
 import com.valrodor.uzenith.utils.TrackingUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity implements AccountManager {
     /**
-     * Held weakly so that a detached fragment can be garbage collected; only the latest attached
-     * fragment is kept.
+     * Every attached fragment, ordered by most recent attach with the newest last. Entries are held
+     * weakly so that a detached fragment can be garbage collected; collected entries are dropped
+     * whenever the list is walked.
      */
-    private WeakReference<BaseFragment> fragmentRef;
+    private final List<WeakReference<BaseFragment>> attachedFragments = new ArrayList<WeakReference<BaseFragment>>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private Dialog loadingDialog;
 
@@ -44,20 +49,47 @@
 
     @Override
     public void onFragmentAttached(BaseFragment fragment) {
-        fragmentRef = new WeakReference<BaseFragment>(fragment);
+        // A fragment that attaches again moves to the end, so the list stays ordered by the most
+        // recent attach; collected entries are dropped on the way.
+        Iterator<WeakReference<BaseFragment>> iterator = attachedFragments.iterator();
+        while (iterator.hasNext()) {
+            BaseFragment attached = iterator.next().get();
+            if (attached == null || attached == fragment) {
+                iterator.remove();
+            }
+        }
+        attachedFragments.add(new WeakReference<BaseFragment>(fragment));
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment consumes back when its onBackPressed returns true; otherwise the fragment
-        // back stack is popped, or default handling runs when the stack is empty.
-        if (fragmentRef == null || fragmentRef.get() == null || !fragmentRef.get().onBackPressed()) {
+        // The shown fragment that attached most recently is asked first; when it declines, each
+        // BaseFragment parent that holds it is asked in turn. Back is consumed as soon as one of
+        // them returns true; otherwise the fragment back stack is popped, or default handling runs
+        // when the stack is empty.
+        if (!dispatchBackPressed(getCurrentFragment())) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 super.onBackPressed();
             } else {
                 getSupportFragmentManager().popBackStack();
             }
         }
+    }
+
+    /**
+     * Returns the most recently attached fragment that is still added, not hidden and not being
+     * removed, with every parent fragment in the same state, or null when there is none.
+     */
+    protected BaseFragment getCurrentFragment() {
+        for (int i = attachedFragments.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = attachedFragments.get(i).get();
+            if (fragment == null) {
+                attachedFragments.remove(i);
+            } else if (isFragmentShown(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +110,13 @@
         // subclass overrides getPageName.
         VolleyRequests.cancelRequests(getPageName());
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity routes no more back presses, so the tracked fragments are dropped.
+        attachedFragments.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -169,4 +208,30 @@
     protected <T extends View> T findViewIn(View parentView, int viewId) {
         return (T) parentView.findViewById(viewId);
     }
+
+    private boolean dispatchBackPressed(BaseFragment fragment) {
+        // The fragment and its parents are all shown once the fragment passed isFragmentShown, so
+        // each BaseFragment on the way up may consume back.
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof BaseFragment && ((BaseFragment) current).onBackPressed()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
+    private boolean isFragmentShown(Fragment fragment) {
+        // Fragments left behind on the back stack are no longer added, hidden tabs report hidden,
+        // and a nested fragment inside a hidden or removed container fails through its parent.
+        Fragment current = fragment;
+        while (current != null) {
+            if (!current.isAdded() || current.isHidden() || current.isRemoving()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
 }
